The update prompt's button only works when the dialog was built directly on an Activity. Given a themed wrapper around an Activity, or the application context, the cast on click throws and the app crashes. If nothing on the device can open the store link, the Activity is finished first and then the launch throws, so the app still crashes. The button should always lead somewhere sensible: open the store page when something can handle it, close the Activity the context belongs to when there is one, and never crash on either path.

When a listener is set, the click handler dismisses the dialog and casts the stored context straight to Activity. It calls finish() on that Activity and then starts an ACTION_VIEW intent built from the play_store string with the package name appended. Two assumptions are baked in. The first is that the context handed to the constructor is itself an Activity. The second is that some installed app resolves the store URI. Neither is checked, and breaking either one crashes the app from a dialog that exists only to send the user away politely.

The version checker builds the dialog from a context it receives from elsewhere. I expect that to be an Activity most of the time, but nothing in the dialog enforces it. A ContextThemeWrapper around an Activity is a perfectly valid context for a Dialog. So is anything else that wraps one. Today the direct cast rejects all of them with a ClassCastException. The application context has the same problem, and even without the cast it could not start an Activity without FLAG_ACTIVITY_NEW_TASK.

The order of operations is the second weakness. finish() runs before startActivity(), so on a device with no app for the store URI the Activity is already going away when ActivityNotFoundException is thrown. The exception comes out of a click handler, so the process dies. The user sees a crash instead of a store page.

I considered simply replacing the cast with an instanceof check, but that treats a wrapped Activity as "no Activity" and leaves it running behind a dismissed dialog. Walking the ContextWrapper chain with getBaseContext() until an Activity turns up is the standard way to find the real owner, so I put that in a small private static helper. It returns null when the chain ends without an Activity, as it does for the application context. The loop stops as soon as the current context is not a ContextWrapper, so a plain ContextImpl base ends it.

With the owner known, I build the intent once, using the stored context for getResources() and getApplicationContext(), exactly as before. When no Activity was found I add FLAG_ACTIVITY_NEW_TASK so the launch is legal from a non-Activity context. I start the intent from the Activity when there is one and from the context otherwise. The launch now happens before finish(), which is the natural order and no longer depends on the remark that finish() only schedules the close. I catch ActivityNotFoundException around the launch. If nothing can show the store page, the app still closes, because an outdated app is what this prompt is meant to end. Keeping it running would defeat that, and reopening the non-cancelable dialog would trap the user. Finally I call finish() only when an Activity was found.

Nothing visible to callers changes. The public fields listener, layoutDialog, textViewMessage and context keep their names and types, and the version checker still sets the message text through dialog.context and assigns an empty anonymous UpdateListener. The generated binding still calls onButtonClick(), whose signature stays the same. With a null listener the button does nothing and the dialog stays open, as before. The URI is still the play_store text followed by the package name, so with a package of com.example.app the string passed to Uri.parse is unchanged.

Some examples. If the context is an Activity and a store app is installed, the old code dismisses, finishes and opens the page. The new code dismisses, opens the page and then finishes: same outcome, different order. If the context is a ContextThemeWrapper whose base is an Activity, the old code throws ClassCastException on the cast. The new code finds the Activity one level down, launches from it and finishes it. If the context is the application context, the old code throws ClassCastException. The new code adds FLAG_ACTIVITY_NEW_TASK, launches from the application context and finishes nothing. If the context is an Activity but nothing resolves the URI, the old code finishes the Activity and then crashes on ActivityNotFoundException. The new code swallows that exception and still finishes the Activity.

Three comments become false and need mending. The header says the button finishes the Activity passed in as the context. The listener's doc says the dialog's context must be an Activity. The context field's doc says it is cast to Activity. All three now describe the lookup instead. The old inline remark about finish() only scheduling the close goes away with the reordering. I need two new imports from android.content, ActivityNotFoundException and ContextWrapper, and I place them in the existing alphabetical run.

A test should pin down the lookup and the failure path. With a Robolectric Activity wrapped in a ContextThemeWrapper and a listener set, a click should finish that Activity and leave a started ACTION_VIEW intent with the expected URI. With the application context, a click should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and no crash. With a null listener, the dialog should stay showing. When the launch throws ActivityNotFoundException, the Activity should still be finished and no exception should escape.

@@ -1,14 +1,17 @@
 /*
  * Blocks the screen with a dimmed, non-cancelable update prompt. Its only button, when a listener
- * is set, closes the dialog, finishes the Activity passed in as its context, and opens a view
- * intent for the app's store page. The URI is the play_store string resource followed by the app's
+ * is set, closes the dialog, opens a view intent for the app's store page if anything can handle
+ * it, and finishes the Activity that its context is or wraps, if there is one. The URI is the
+ * play_store string resource followed by the app's
  * package name. UpdateListener declares no methods, so the listener is only ever tested for null.
  */
 package com.fenvizo.letsplay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,8 +31,9 @@
 public class UpdateDialog extends Dialog {
 
     /**
-     * on click only checked for null; the dialog's own context must then be an Activity. null
-     * leaves the button inert and the dialog open.
+     * on click only checked for null. null leaves the button inert and the dialog open. When set,
+     * the dialog's context may be an Activity, a wrapper around one, or a context without any
+     * Activity, such as the application context.
      */
     public UpdateListener listener;
     @BindView(R.id.layout_dialog)
@@ -37,7 +41,8 @@
     @BindView(R.id.textview_message)
     public RobotoTextView textViewMessage;
     /**
-     * The constructor's context, later cast to Activity and used to launch the store intent.
+     * The constructor's context, used to build and launch the store intent. If it is or wraps an
+     * Activity, that Activity is finished after the launch.
      */
     public Context context;
 
@@ -70,15 +75,39 @@
     public void onButtonClick() {
         if (listener != null) {
             dismiss();
-            // close the app and open its store page
-            Context activityContext = context;
-            ((Activity) activityContext).finish();
-            // finish() above only schedules the activity's close, so the same context can still
-            // start this intent. With a package of com.example.app, the URI is the play_store text
-            // with com.example.app appended.
-            activityContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activityContext.getResources().getString(R.string.play_store)
-                            + activityContext.getApplicationContext().getPackageName())));
+            // open the app's store page, then close the Activity behind the dialog. With a package
+            // of com.example.app, the URI is the play_store text with com.example.app appended.
+            Activity activity = findActivity(context);
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(context.getResources().getString(R.string.play_store)
+                            + context.getApplicationContext().getPackageName()));
+            if (activity == null) {
+                // no Activity to launch from, so the store page needs a task of its own
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                (activity != null ? activity : context).startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device handles the store URI; the app still closes below
+            }
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to. Returns
+     * null when the context is not tied to any Activity, e.g. the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
